A background run that works from the whole feed can stay silent while a call is ringing. If the feed lists more than one incoming notice, the run alerts none of them, even when the others are already seen. If the session changes while a call is being verified, the notice counts as seen although nobody was alerted. A call that verification finds over keeps any alert it has.

Such a run should still alert one ringing call, at most one, after checking a limited number. It should leave notices unseen after a session change and clear alerts for ended calls.

The feed part of the worker first picks one notice and then decides whether it deserves an alert. Without an event id, and outside a foreground run, it takes `IncomingContract.incoming(feed.notices, feed.serverTime).singleOrNull()`. That returns null as soon as the list holds two entries. Only afterwards does the code check that the notice is not in `store.seen()`, has the kind "incoming" and is not among the resolved calls. The order is the root of the first problem: notices that could never lead to an alert still count when the code asks whether there is exactly one.

Take a feed with notice "n1" for call "c1", which is already seen, and notice "n2" for call "c2", which is new. Suppose `incoming` returns both, neither call is resolved and the run has no event id. Today `singleOrNull()` sees two entries, `event` becomes null and the whole verification block is skipped, so "c2" never alerts in this run. With the checks applied first, the candidates are just "n2". The run verifies "c2" and alerts it if it is still ringing.

Filtering first is not enough on its own. If "n1" and "n2" are both unseen, keeping `singleOrNull` would still give null, even when "c1" has ended and only "c2" rings. The feed alone cannot settle that, which is why the code verifies a call before alerting it. So I want to walk the candidates in feed order and let each verified status decide. If "c1" turns out to be over, the run marks "n1" as seen and moves on to "c2". If "c1" is still ringing, the run stops there.

I considered simply taking the first unseen notice, which is a smaller change. It would fail in exactly that case: the run would spend its only attempt on "c1", find it over and leave "c2" silent until some later run. Alerting every ringing call is the other extreme, but the file's header describes at most one alert per run and I want to keep that. Stopping at the first ringing call gives the same upper limit without the silence.

The second problem sits in the check after verification. One condition joins `status.incoming` with `binding.session.matchesContext(...)`, and the else branch calls `store.markSeen(event.id)` for every other outcome. Those outcomes mean different things. A call that is no longer incoming is finished, so marking it as seen is right. A changed session says nothing about whether the call is ringing.

With "n2" unseen, `status.incoming` true and `matchesContext` false, the present code goes to the else branch and marks "n2" as seen. No alert appears, and any later run that reads the same store skips "n2" because of the seen check. The store is probably shared between successive sessions of one account, in which case signing in again during a call loses the alert for good. That sharing still has to be checked, but marking the notice is wrong either way. I test the session first and leave the loop without touching the seen state.

Leaving the loop is better than moving to the next candidate here. The worker still holds the old identity, so the session check would fail for every remaining notice as well, and each attempt would cost another request. The step that posts missed calls and replies comes after the block and runs as it does today. I do not widen this fix to that step.

The third gap is smaller. When verification says the call is over, the feed path only marks the notice. An alert for the same call may still be on screen, for example because another run posted it while this one was waiting for the answer. The same code already calls `IncomingNotifications.cancel(applicationContext, store, resolvedCall)` for calls the feed reports as resolved. Calling it with `event.call` treats a verified end the same way. If there is no alert, the call should be harmless, since the resolved calls are cancelled without checking whether this run showed them.

Several verifications in a row need a limit, because the run has a timeout and a long list of stale notices could use it up. I settle on three per run. Candidates found to be over are marked as seen, so a later run starts further down the list instead of repeating the same three. With four unseen notices whose calls have all ended, one run deals with the first three and the fourth waits. An exception during verification is not caught in the loop and leaves it, just as it leaves the block today.

The branches for an event id and for a foreground run also use `singleOrNull`, so they return nothing when two notices match. I let them keep all their matches, under the same filter and the same loop. With one match the selection is what it is today. With two incoming notices for one call, the first one that is unseen now gets verified, whereas today neither does. Inside the ringing branch, the second look at `store.seen()` stays, because another run can still alert the event in the meantime. Finding the event seen there also ends the search, since that call already has its alert.

Little else has to move. `IncomingContract.resolvedCalls(feed.notices)` is needed both for cancelling and for filtering, so I compute it once and use the same value in both places. The header comment and the comment about two notices giving no alert describe the old selection and have to change with it. Callers build a one-time request with input data, and the keys read here, "event" and "call", keep their names and meaning.

Tests should pin down one seen and one unseen notice, where the unseen call is alerted. Two unseen notices need both orders: an ended call first, where the second call alerts, and a ringing call first, where the second is never verified and stays unseen. A session change during verification must leave the notice unseen. An ended call must be marked as seen and have its alert cancelled. Four ended calls should lead to exactly three verifications. A feed with a single unseen ringing call should alert as it does now.

@@ -4,8 +4,9 @@
  * meant for another account or session. It then follows the input "action": "register" obtains a
  * Firebase push token and registers it, while "push" and "foreground" first try a direct check of
  * one call. Runs the direct check does not finish then fetch the whole feed, save it, cancel
- * alerts for resolved calls, alert at most one incoming call and post missed-call and reply
- * notices. A timeout or any other exception publishes a warning and returns a failure result.
+ * alerts for resolved calls, verify a few unseen incoming calls until one is still ringing,
+ * alert that one and post missed-call and reply notices. A timeout or any other exception
+ * publishes a warning and returns a failure result.
  */
 package com.cynovex.hxtalk.incoming
 
@@ -31,6 +32,9 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+
+/** Most calls that one run verifies from the feed before it leaves the rest to another run. */
+private const val MAX_VERIFIED_CALLS = 3
 
 class IncomingWorker(
     context: Context,
@@ -214,32 +218,38 @@
                 store.saveFeed(feed.notices)
                 // Alerts are cancelled for every call the feed reports as resolved, whether or not
                 // this run showed them.
-                IncomingContract.resolvedCalls(feed.notices).forEach { resolvedCall ->
+                val resolvedCalls = IncomingContract.resolvedCalls(feed.notices)
+                resolvedCalls.forEach { resolvedCall ->
                     IncomingNotifications.cancel(applicationContext, store, resolvedCall)
                 }
                 val eventId = inputData.getString("event")
-                // With an event id, the notice must match both the id and the call. A foreground
-                // run takes the single incoming notice for its call. Any other run alerts only
-                // when exactly one incoming notice exists: two incoming notices make singleOrNull
-                // return null, and no alert is posted.
-                val event = if (eventId != null) {
-                    feed.notices.singleOrNull {
+                // With an event id, a notice must match both the id and the call. A foreground
+                // run takes the incoming notices for its call. Any other run considers every
+                // incoming notice in the feed.
+                val matching = if (eventId != null) {
+                    feed.notices.filter {
                         it.id == eventId &&
                             it.call == inputData.getString("call")
                     }
                 } else if (action == "foreground") {
-                    IncomingContract.incoming(feed.notices, feed.serverTime).singleOrNull {
+                    IncomingContract.incoming(feed.notices, feed.serverTime).filter {
                         it.call == inputData.getString("call")
                     }
                 } else {
-                    IncomingContract.incoming(feed.notices, feed.serverTime).singleOrNull()
+                    IncomingContract.incoming(feed.notices, feed.serverTime)
                 }
                 // Seen events, non-incoming kinds and calls already resolved in the same feed are
-                // skipped before the network inspect.
-                if (event != null && event.id !in store.seen() &&
-                    event.kind == "incoming" &&
-                    event.call !in IncomingContract.resolvedCalls(feed.notices)
-                ) {
+                // skipped before the network inspect, so they cost no request and cannot keep
+                // another call from being alerted.
+                val seenEvents = store.seen()
+                val candidates = matching.filter {
+                    it.kind == "incoming" &&
+                        it.id !in seenEvents &&
+                        it.call !in resolvedCalls
+                }
+                // Candidates are verified in feed order until one is still ringing. The limit
+                // keeps a long list of ended calls from using up the timeout of the run.
+                for (event in candidates.take(MAX_VERIFIED_CALLS)) {
                     val started = System.nanoTime()
                     CallSetupTiming.mark(CallSetupStage.INCOMING_FEED_PATH, event.call)
                     CallSetupTiming.mark(CallSetupStage.INCOMING_VERIFICATION_STARTED, event.call)
@@ -249,9 +259,12 @@
                         event.call,
                         (System.nanoTime() - started) / 1_000_000,
                     )
-                    if (status.incoming &&
-                        binding.session.matchesContext(identity.account, identity.session)
-                    ) {
+                    // A session change says nothing about the call itself. The notice stays
+                    // unseen, so a run for the new session can still alert it.
+                    if (!binding.session.matchesContext(identity.account, identity.session)) {
+                        break
+                    }
+                    if (status.incoming) {
                         // Seen state is checked again after the inspect call suspends, so an event
                         // shown by another run in the meantime is not alerted twice.
                         if (event.id !in store.seen()) {
@@ -265,9 +278,14 @@
                                 CallSetupTiming.mark(CallSetupStage.ALERT_SHOWN, event.call)
                             }
                         }
-                    } else {
-                        store.markSeen(event.id)
-                    }
+                        // The first ringing call ends the search, also when another run has
+                        // already shown it, so one run never alerts more than one call.
+                        break
+                    }
+                    // The call is over. Its notice is used up, and an alert that another run may
+                    // have posted for it is cleared before the next candidate is verified.
+                    store.markSeen(event.id)
+                    IncomingNotifications.cancel(applicationContext, store, event.call)
                 }
                 // Missed calls and replies are posted once each, at most eight per run.
                 store.seen().let { seen ->
